A card's group assignments are only reachable as a raw list. Any screen that assigns a group has to reach into that list itself. Nothing stops the same group id from being added twice, and the interactor probably walks every entry, so it would send a repeat. Taking a card out of a group is easy to get wrong on a list of Integer. After the list has been set to null, even asking how many groups there are throws. The card should be able to assign, unassign, check and count its groups itself, without repeats, while the existing accessors keep working exactly as they do.

Today the card keeps its group assignments in listGroupId, an ArrayList created by the field initializer. It has two accessors, and both hand the list reference straight through. getListGroupId returns the live list. setListGroupId stores whatever list it is given, null included. That is the whole group API. A screen that wants to put the card in group 5 has to call getListGroupId().add(5). A screen that wants to know whether the card is in a group has to call contains itself. The new card interactor loops from 0 to getListGroupId().size(), so every caller that touches groups works directly on the raw list.

Three problems follow from that. The first is repeats. Nothing checks for an id that is already there. If the form's group picker fires twice for the same group, getListGroupId().add(5) called twice leaves the list holding 5 and 5, with size 2. The interactor's loop then almost certainly passes that id on twice. The second problem is removal. On a List of Integer, remove(5) with an int argument is the index overload. It takes out whatever sits at position 5, or throws when the list is shorter, and never looks for the value 5. Every caller has to remember to box the id, and every caller has to decide what to do about copies. The third problem is null. After setListGroupId(null), getListGroupId().size() throws, even though the field's comment promises that the list is never null.

What I want is for the card itself to answer the questions a group picker asks. That means assigning a group once, taking a group away, asking whether the card is in a group, counting the groups, and emptying the assignments. All of these should work on the same list the accessors already share. I do not want to change the accessors. The interactor reads getListGroupId() and relies on getting the live list back. The comment on setListGroupId states that the caller's list is stored as given and that null is kept. A caller that built its own list and set it may well still be holding it and expecting to see changes flow both ways. Copying the list or swapping null for an empty list in the setter would break that quietly. So the accessors keep their bodies. Only their comments grow, to explain how they relate to the new methods.

One alternative the code suggests is to replace the List with a LinkedHashSet, so that repeats become impossible. But the field's type is exposed through both accessors, and the interactor indexes the list by position. Changing the type would break that caller and change what a getter returns. Another alternative is to make setListGroupId de-duplicate its argument. That would mean copying it, which ends the sharing the comment promises. So repeats are prevented where ids enter through the new methods. A list that arrives already holding repeats, through the getter or the setter, is kept as it is. The comments say so plainly.

addGroupId(int) checks contains before adding. It returns true only when the id was actually added, so a picker can tell a fresh assignment from a repeated tap. If the list is null because someone set null, it starts a new ArrayList first. That and clearGroupIds on a null list are the only points where a new method replaces the list reference. Doing it on add is reasonable, because a null list has no caller left to share it with. addGroupIds takes a Collection of Integer, walks it in order, skips null entries, and counts how many ids went in by calling addGroupId for each one. If the collection is null, it returns 0 and leaves the list as it was, even when the list is null. If someone passes the card's own list back in, nothing gets added, because every id is already present. So the iteration never runs into a concurrent modification.

removeGroupId(int) uses an Iterator and removes every element equal to the id. I use the iterator for two reasons. First, it avoids the index overload of remove entirely. Second, a list that came in with repeats must not still answer true to hasGroupId after removal. The comparison skips null elements before unboxing, because a List of Integer set from outside could hold a null and unboxing it would throw. The method returns whether anything was removed. A null list means there is nothing to remove, so it returns false.

hasGroupId and getGroupCount are the read side. Both treat a null list as no groups. getGroupCount returns the plain size, repeats included. That way it always matches what getListGroupId().size() would give whenever that call does not throw. I do not want two counts that disagree on the same card. clearGroupIds empties the list in place, so a caller sharing the list sees it empty as well. That fits the live-list behaviour of the accessors. Only a null list gets replaced, in that case by a new empty one.

group_id stays separate. Its comment already says that setting it or listGroupId leaves the other alone. The new methods touch only listGroupId, and I will write that next to the field and on setGroup_id. That way no one assumes that addGroupId also moves the single group id. The interactor reads both, so coupling them now would change what it sends.

Some comments become false or incomplete, and I need to fix each one. The header says that nothing is checked. The group methods do check for repeats, so the header should say that they exist and that they work on the same shared list. The field comment says the list is never null. That holds only until setListGroupId(null), so it should say exactly that. The constructor comment can add that getGroupCount is 0 on a new card as well. The getter's comment should say that ids added through the returned list are not checked for repeats. The setter's comment should say that the list is kept with its repeats and that the group methods treat null as no groups.

The new methods need java.util.Collection for addGroupIds and java.util.Iterator for the removal. Both come from the standard library and go in next to the existing ArrayList and List imports.

Here are two worked examples. On a new card, calling getListGroupId().add(5) twice today gives a list of [5, 5] and a size of 2. Under the new lines, addGroupId(5) twice returns true and then false, and the list is [5] with getGroupCount() equal to 1. If the same card then gets setListGroupId(null), getListGroupId().size() throws today and would still throw, because the getter is unchanged. But getGroupCount() returns 0, hasGroupId(5) returns false, and a following addGroupId(7) returns true and leaves a list [7] that getListGroupId() now returns. For a list set from outside as [3, 4, 3], removeGroupId(3) returns true and leaves [4], and removeGroupId(1) right after returns false.

One edge case stays as it is. If a caller sets an unmodifiable list, addGroupId, removeGroupId and clearGroupIds will throw UnsupportedOperationException whenever they try to change it. getListGroupId().add on such a list already does the same today, so nothing gets worse. I leave it that way rather than copying the list, for the sharing reasons above.

A test should pin down several things. addGroupId does not repeat an id, and its return value tells a new id from a repeat. removeGroupId removes by value and removes every copy, which a list containing 0 and 1 makes easy to check against the index overload. getGroupCount and hasGroupId do not throw after setListGroupId(null), and addGroupId recovers from that state. clearGroupIds empties a list the test still holds a reference to. And group_id is unchanged by all of these, while getListGroupId() still returns the very list that was set.

@@ -1,12 +1,15 @@
 /*
  * Keeps one card's values as plain mutable fields, each reached through its own getter and setter,
- * with nothing computed, trimmed or checked. listGroupId is the only field that holds a mutable
- * object, and both of its accessors pass the list reference itself, so the card and its callers
- * share one list.
+ * with nothing computed, trimmed or checked, except that the group methods keep an id from being
+ * assigned twice. listGroupId is the only field that holds a mutable object, and both of its
+ * accessors pass the list reference itself, so the card and its callers share one list; the group
+ * methods that assign, unassign, look up and count ids work on that same list.
  */
 package com.n2n.cardpro.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,12 +44,16 @@
     private String race;
     private String fax_number;
     /**
-     * Kept apart from listGroupId: setting either one leaves the other unchanged.
+     * Kept apart from listGroupId: setting either one leaves the other unchanged, and none of the
+     * group methods that work on listGroupId touch it.
      */
     private int group_id;
     private String remarks;
     /**
-     * Ids of every group the card is assigned to; never null, so its size can be read at once.
+     * Ids of every group the card is assigned to, in the order they were assigned; never null
+     * unless setListGroupId is given null, so its size can be read at once. addGroupId keeps each
+     * id at most once, while ids added through getListGroupId or a list given to setListGroupId
+     * are kept as they are, repeats included.
      */
     private List<Integer> listGroupId = new ArrayList<>();
     /**
@@ -61,7 +68,7 @@
 
     /**
      * Leaves text fields null, ints 0 and listGroupId an empty list from its initializer, so
-     * getListGroupId().size() is 0 on a new card.
+     * getListGroupId().size() and getGroupCount() are both 0 on a new card.
      */
     public Card() {
     }
@@ -194,6 +201,9 @@
         return group_id;
     }
 
+    /**
+     * Sets only the single group id; the groups held in listGroupId stay as they are.
+     */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -208,7 +218,8 @@
 
     /**
      * Returns the live list, not a copy, so adding an id through it changes the card; for example,
-     * after add(5) on a new card the size is 1.
+     * after add(5) on a new card the size is 1. Ids added this way are not checked for repeats;
+     * addGroupId assigns a group only once.
      */
     public List<Integer> getListGroupId() {
         return listGroupId;
@@ -216,12 +227,99 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show in the card, and a null
-     * argument is kept as null.
+     * argument is kept as null. The list is kept as given, repeats included; the group methods
+     * below then work on it, and treat a null list as no groups.
      */
     public void setListGroupId(List<Integer> listGroupId) {
         this.listGroupId = listGroupId;
     }
 
+    /**
+     * Assigns the card to a group, keeping each id at most once. Works on the list the card holds
+     * now, so a list handed to setListGroupId sees the new id too; if that list is null, a new
+     * empty list is started first.
+     *
+     * @return true if the id was added, false if the card was already in that group
+     */
+    public boolean addGroupId(int groupId) {
+        if (listGroupId == null) {
+            listGroupId = new ArrayList<>();
+        }
+        if (listGroupId.contains(groupId)) {
+            return false;
+        }
+        listGroupId.add(groupId);
+        return true;
+    }
+
+    /**
+     * Assigns the card to every group in the given ids, in their order, skipping null entries and
+     * ids it is already in. A null argument adds nothing.
+     *
+     * @return how many ids were added
+     */
+    public int addGroupIds(Collection<Integer> groupIds) {
+        int added = 0;
+        if (groupIds == null) {
+            return added;
+        }
+        for (Integer groupId : groupIds) {
+            if (groupId != null && addGroupId(groupId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the card out of a group by id, not by position. Every copy of the id is removed, so a
+     * list that held it twice through getListGroupId or setListGroupId no longer holds it at all.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeGroupId(int groupId) {
+        if (listGroupId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> it = listGroupId.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            if (id != null && id == groupId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the card is assigned to the group; a null list counts as no groups.
+     */
+    public boolean hasGroupId(int groupId) {
+        return listGroupId != null && listGroupId.contains(groupId);
+    }
+
+    /**
+     * Number of ids the card holds, repeats included, so it matches getListGroupId().size(); a
+     * null list counts as 0 instead of throwing.
+     */
+    public int getGroupCount() {
+        return listGroupId == null ? 0 : listGroupId.size();
+    }
+
+    /**
+     * Takes the card out of every group. The list is emptied in place, so a caller that shares it
+     * sees it empty too; a null list is replaced by a new empty one.
+     */
+    public void clearGroupIds() {
+        if (listGroupId == null) {
+            listGroupId = new ArrayList<>();
+        } else {
+            listGroupId.clear();
+        }
+    }
+
     public int getSex() {
         return sex;
     }
